The design template preview can only be used with the mouse. Keyboard users cannot move to a template, change the selection or see which template has the focus, so they cannot pick a design without a pointer. A selected template that lies outside the three visible rows also never scrolls into view.

The grid should take the keyboard focus. The arrow keys should move the selection by one cell or one row, and Home and End should jump to the first and last template. The selected cell should scroll into view, and the focused cell should be visibly marked. Mouse behaviour stays as it is.

Today the pane knows about the user in one way only: a MouseAdapter. mousePressed turns the press position into a cell index, e.getY() / CELL.height * COLUMNS + e.getX() / CELL.width. It stores that index in selectedIndex, or -1 when the press misses a template, and repaints. mouseClicked clicks the dialog's default button on a double click once something is selected. There is no key listener, nothing sets the pane focusable, and nothing asks for the focus, so a keyboard user tabbing through the dialog gets no way to choose a template. The only keyboard route left is Enter on the default button, which probably still works through the root pane, but it acts on whatever the mouse last selected.

A second gap follows from the first. The dialog puts the pane in a scroll pane three rows high (getCellSize().height * 3 + 1) and scrolls it by whole cells. Nothing in the pane ever asks to be scrolled, so a selection can sit out of view. With the mouse that hardly matters, because the user clicked what they could see. With keys it matters a lot, because pressing Down from the third row would select a template the user cannot see.

I want the pane to behave like a small grid list. It should be focusable and take the focus when pressed. Left and Right step through the templates in reading order, Up and Down move one row, and Home and End jump to the ends. Every selection change scrolls the selected cell into view. While the pane has the focus, a dotted line round the cell shows where the keyboard is.

I considered InputMap and ActionMap bindings, as Swing components usually do. A KeyAdapter fits this file better. It matches the MouseAdapter already there, and it needs no action names or extra classes. There is one catch. The enclosing JScrollPane probably has ancestor bindings for the arrow keys, and key bindings run only when the key listeners have not consumed the event. So keyPressed consumes every navigation key it recognises, even when the selection cannot move, as at the left edge. Otherwise the scroll pane would scroll under a selection that stayed put. Page Up and Page Down stay with the scroll pane, which already pages by PreviewPOTPane.visibleRowCount rows.

The index arithmetic goes into one method that maps a key code to the new index. That keeps keyPressed short and keeps the rules in one place where they can be read and tested. With no templates it returns the current selection, -1, so nothing happens. Home gives 0 and End gives count - 1. With nothing selected, any arrow gives 0, the natural starting point. Left and Right clamp at 0 and count - 1, so index 3 with Left becomes 2, the end of the row above, which is the reading order the cells are laid out in. Up moves back COLUMNS cells when the selection is below the first row and stays put otherwise.

Down needs the most care, because the last row can be partly empty. If selectedIndex + COLUMNS is still a template, Down goes there. If not, it goes to the last template when that template lies on a lower row, compared as selectedIndex / COLUMNS against (count - 1) / COLUMNS. Otherwise it stays. Take seven templates with index 4 selected, the middle of the second row. 4 + 3 = 7 is not below 7, but row 1 is above row 2, so Down selects 6, the lone template on the last row. Take five templates with index 3 selected. 6 is out of range and both rows are 1, so Down leaves the selection alone rather than sliding sideways to 4. Today the same keys do nothing in either case.

Selection changes go through one small method. It stores the index, scrolls the cell rectangle into view with scrollRectToVisible when the index is not -1, and repaints. The mouse press uses it too, in place of its direct assignment and repaint. So a press on a half-visible cell now brings the whole cell into view. I think that is an improvement rather than a change anyone relies on. The press still computes the same index and still clears to -1 on an empty cell or to the right of the third column. The press also calls requestFocusInWindow first, so clicking a template and then using the arrows works without tabbing.

The cell rectangle is needed in three places: scrolling, painting the pictures, and painting the focus mark. So it gets its own method built from i % COLUMNS * CELL.width and i / COLUMNS * CELL.height. paintComponent then centres each picture inside that rectangle, and the placement does not move. A 120 × 90 picture at index 4 still lands at 140 + 10 = 150 across and 111 + 10 = 121 down, so the existing comment stays true.

The focus mark is drawn after the loop so that it sits on top. It is a one-pixel dotted grey rectangle inset one pixel into the cell. With 120 × 90 pictures the picture frame runs from 8 to 131 across and from 8 to 101 down inside the cell. Even the 3-pixel selected frame stays well inside a mark drawn from 1 to 138 and 1 to 109, so the two never overlap. When nothing is selected but the pane has the focus, the mark goes on cell 0, where the arrow keys start. When there are no templates, nothing is drawn. A focus listener repaints on gain and loss so the mark appears and disappears at once; without it, the mark would linger until the next unrelated repaint.

setFocusable(true) is set explicitly in the constructor. A plain JPanel is probably skipped by the default focus traversal policy otherwise, and the point is that Tab lands on the grid. Tab itself keeps working as a traversal key, because the listener only looks at arrows, Home and End.

Callers see no change in what they call. getCellSize, getSelectedIndex, getPreferredSize, setDialog and the static visibleRowCount keep their signatures and results. The dialog still reads the selection with getSelectedIndex after OK, and it now simply gets one the keyboard may have chosen. The double click still needs setDialog, as the header comment says. Both doc comments gain a sentence about the keys so they describe the pane as it will be.

A test should build the pane with a known number of pictures. The zip reading makes that awkward, so it will probably be easiest through the dialog, as the existing dialog test does. The test should dispatch key events and check getSelectedIndex after each one. It should cover: Right from -1 giving 0; End giving count - 1; Down from 4 of 7 giving 6; Down from 3 of 5 staying at 3; Up on the first row staying; Left at 0 staying. It should also check that a navigation key event comes back consumed even when the index does not change.

@@ -1,7 +1,9 @@
 /*
  * Reads the template presentations from a zip when constructed, draws each one's slide master into
  * a small image, and lays the images out in a three-column grid. A mouse press turns the click
- * position into a cell index and stores it as the selection. A double click with a selection
+ * position into a cell index and stores it as the selection. While the pane has the keyboard
+ * focus the arrow keys, Home and End move the selection, and the selected cell is scrolled into
+ * view whichever way it was chosen. A double click with a selection
  * clicks the dialog's default button, so setDialog must be called before the user can
  * double-click. The preferred size grows by whole rows as templates are added.
  */
@@ -22,6 +24,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -38,7 +45,8 @@
 /**
  * The built-in design templates, pot1.pot, pot2.pot, ... of showpot.zip in the install directory,
  * as a grid of pictures of their slide masters. A click selects a template; a double click
- * applies it, as the dialog's OK does.
+ * applies it, as the dialog's OK does. The arrow keys move the selection by one cell or one row,
+ * Home and End jump to the first and last template.
  */
 @SuppressWarnings("serial")
 public class PreviewPOTPane extends JPanel {
@@ -67,16 +75,18 @@
 
     public PreviewPOTPane() {
         setBackground(Color.WHITE);
+        // Focusable, so that Tab stops here and the arrow keys can move the selection.
+        setFocusable(true);
         readTemplates();
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
                 // Row times columns plus column; a press at (300, 130) gives 130 / 111 = 1 and 300
                 // / 140 = 2, so index 1 × 3 + 2 = 5, pot6.pot.
                 int index = e.getY() / CELL.height * COLUMNS + e.getX() / CELL.width;
                 // Without the x check, a press right of the third column would count toward the
                 // next row's cells; a press on an empty cell clears the selection to -1.
-                selectedIndex = e.getX() < COLUMNS * CELL.width && index < pictures.size() ? index : -1;
-                repaint();
+                select(e.getX() < COLUMNS * CELL.width && index < pictures.size() ? index : -1);
             }
 
             public void mouseClicked(MouseEvent e) {
@@ -87,6 +97,31 @@
                 }
             }
         });
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_UP
+                        || code == KeyEvent.VK_DOWN || code == KeyEvent.VK_HOME || code == KeyEvent.VK_END) {
+                    // Consumed even at an edge, so the enclosing scroll pane does not also scroll
+                    // on the key.
+                    e.consume();
+                    int index = target(code);
+                    if (index != selectedIndex) {
+                        select(index);
+                    }
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            // The focus mark is drawn only while the pane has the focus.
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
 
     public void setDialog(DesignTemplateDialog dialog) {
@@ -102,6 +137,59 @@
     /** The index of the selected template (0: pot1.pot), or -1. */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /** Makes the given template (or -1: none) the selection and scrolls its cell into view. */
+    private void select(int index) {
+        selectedIndex = index;
+        if (index >= 0) {
+            scrollRectToVisible(cellBounds(index));
+        }
+        repaint();
+    }
+
+    /**
+     * The index the given navigation key moves the selection to; the current selection when the
+     * key cannot move it.
+     */
+    private int target(int keyCode) {
+        int count = pictures.size();
+        if (count == 0) {
+            return selectedIndex;
+        }
+        switch (keyCode) {
+        case KeyEvent.VK_HOME:
+            return 0;
+        case KeyEvent.VK_END:
+            return count - 1;
+        case KeyEvent.VK_LEFT:
+            return selectedIndex < 0 ? 0 : Math.max(0, selectedIndex - 1);
+        case KeyEvent.VK_RIGHT:
+            return selectedIndex < 0 ? 0 : Math.min(count - 1, selectedIndex + 1);
+        case KeyEvent.VK_UP:
+            if (selectedIndex < 0) {
+                return 0;
+            }
+            return selectedIndex >= COLUMNS ? selectedIndex - COLUMNS : selectedIndex;
+        case KeyEvent.VK_DOWN:
+            if (selectedIndex < 0) {
+                return 0;
+            }
+            if (selectedIndex + COLUMNS < count) {
+                return selectedIndex + COLUMNS;
+            }
+            // No template straight below: with 7 templates, Down from 4 goes to 6 on the last
+            // row; with 5, Down from 3 stays, as there is no lower row.
+            return selectedIndex / COLUMNS < (count - 1) / COLUMNS ? count - 1 : selectedIndex;
+        default:
+            return selectedIndex;
+        }
+    }
+
+    /** The cell of the template at the given index, in the pane's coordinates. */
+    private Rectangle cellBounds(int index) {
+        return new Rectangle(index % COLUMNS * CELL.width, index / COLUMNS * CELL.height, CELL.width,
+                CELL.height);
     }
 
     public Dimension getPreferredSize() {
@@ -157,8 +245,9 @@
             Image picture = pictures.get(i);
             // A 120 × 90 picture sits (140 − 120) / 2 = 10 across and (111 − 90) / 2 = 10 down in
             // its cell; index 4 lands at 150, 121.
-            int x = i % COLUMNS * CELL.width + (CELL.width - picture.getWidth(null)) / 2;
-            int y = i / COLUMNS * CELL.height + (CELL.height - picture.getHeight(null)) / 2;
+            Rectangle cell = cellBounds(i);
+            int x = cell.x + (CELL.width - picture.getWidth(null)) / 2;
+            int y = cell.y + (CELL.height - picture.getHeight(null)) / 2;
             g2.drawImage(picture, x, y, null);
             g2.setColor(i == selectedIndex ? new Color(0, 90, 200) : Color.LIGHT_GRAY);
             g2.setStroke(new BasicStroke(i == selectedIndex ? 3 : 1));
@@ -166,5 +255,14 @@
             // blue frame, the others a 1-pixel grey one.
             g2.drawRect(x - 2, y - 2, picture.getWidth(null) + 3, picture.getHeight(null) + 3);
         }
+        if (hasFocus() && !pictures.isEmpty()) {
+            // A dotted line just inside the cell shows where the keyboard is: the selected
+            // template, or the first one, where the arrow keys start, when nothing is selected.
+            Rectangle cell = cellBounds(Math.max(0, selectedIndex));
+            g2.setColor(Color.GRAY);
+            g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
+                    new float[] {1, 2}, 0));
+            g2.drawRect(cell.x + 1, cell.y + 1, cell.width - 3, cell.height - 3);
+        }
     }
 }
